Drive playback in the testing SDK can only be started from the beginning and then runs on the wall clock. There is no way to hold it at a point, continue later, or jump to a given moment of the recorded drive. Tests that want to check what the app shows at, say, the midpoint of a trip must wait in real time or guess a time scale. I want playback to be pausable, resumable and seekable. While paused, the reported location and distance must stay fixed. Starting a new playback or resetting must clear all of this.

Today the playback clock is just two values. `startPlayback` records `playbackStartMillis` from `ClockUtil.currentTimeMillis()` along with `timeScale`. Whenever `getDriveInfo` runs during playback with a positive scale and at least one waypoint, it takes the current wall-clock time, subtracts the start, divides by the scale and adds the drive's `startTimeMillis` to get a trigger time. That trigger time is binary-searched against the copied waypoint timestamps to choose the reported location and distance. So the drive position depends only on how much real time has passed since `startPlayback`, and nothing else can influence it.

Because of that, a test cannot stop the drive. It cannot leave a gap of real time out, and it cannot reach a particular point of the drive except by waiting. The only control is `reset`, which discards the drive entirely, or another `startPlayback`, which starts the clock again from zero. When a test wants the app to show a mid-trip state for a while, or wants to skip the uninteresting first half of a long recording, these two calls are the wrong tool.

The playback state I need has three parts. The first is a wall-clock anchor, which I keep as `playbackStartMillis`. The second is a drive offset reached at that anchor, which is new and starts at 0. The third is a pause instant, also new, which is -1 while playback is running. The drive time becomes the offset plus the elapsed real time since the anchor divided by the scale. While paused, the pause instant takes the place of "now". When the offset is 0 and there is no pause, this reduces to exactly what `getDriveInfo` computes today: `(long)(relStartTime / timeScale) + startTimeMillis`. Callers that only ever call `startPlayback` therefore get the same trigger time as before.

One obvious alternative is to leave out the offset field and implement seek by moving `playbackStartMillis` back by the target offset multiplied by the scale. I reject it because the anchor has one-millisecond resolution in real time. At a scale below 1, a real millisecond covers more than a drive millisecond. For example, at scale 0.3, seeking to 1001 ms would need a real elapsed time of 300.3 ms. That gets truncated, and dividing back can land at 1000 ms or even lower. Storing the offset in drive milliseconds makes a seek exact: immediately after seeking, the computed drive time equals the requested offset. I prefer that, because tests will probably assert on a position they just set.

The other obvious alternative is to freeze the position by changing `timeScale` to something huge or to 0. Both are wrong. `getDriveInfo` and the `reset` documentation both treat a scale of 0 as "no playback", and with that scale the location drops back to null and the distance to 0. Pausing has to keep the last reported location, not erase it. A separate pause instant does this without overloading the meaning of the scale.

Pausing records the current wall-clock time. Resuming shifts `playbackStartMillis` forward by the length of the pause and clears the pause instant, so the time spent paused never becomes drive time. The offset does not change during pause or resume. Seeking sets the offset to the requested drive-relative time and moves the anchor to the reference instant, which is the pause instant when paused and the current time otherwise. A seek made while paused therefore shows the new position immediately and stays there. When playback is later resumed, the shift moves the anchor up to the resume time, and the drive continues from the offset that was sought to.

To keep these rules in one place, I move the time arithmetic out of `getDriveInfo` into a private helper that returns the absolute drive time. `getDriveInfo` then reads its trigger time from that helper. A public position getter returns the same value minus `startTimeMillis`, or -1 when there is no playback. The comment with the 0.5 and 2 scale examples now sits on the helper, since that is where the division happens. I add one sentence noting that the offset and pause are applied as well. The class header comment gets a sentence about pause, resume and seek, and the `startPlayback` Javadoc now says that it also clears any pause and any seek offset.

Here is an example at scale 0.5. Playback starts, and 10,000 ms of real time later the test pauses. The drive time at that point is 20,000 ms. Five more seconds of real time go by. Under the present lines the trigger time would be start plus 30,000, because nothing stops the clock. Under the new lines the pause instant stands in for "now", so the trigger stays at start plus 20,000. After resume, the anchor moves forward by 5,000 ms, and the next 2,000 ms of real time bring the drive to 24,000 ms.

A second example at scale 2: the test seeks to 60,000 ms without pausing. The offset becomes 60,000 and the anchor becomes the current time. A call to `getDriveInfo` made 4,000 ms later computes 60,000 + 4,000 / 2 = 62,000 ms into the drive. Under the present code there is no equivalent at all. Getting to 62,000 ms would take 124,000 ms of real waiting.

Edge cases. Pausing when there is no drive, when the scale is not positive, or when playback is already paused returns false and changes nothing, so a second pause cannot move the frozen instant. Resuming when not paused returns false. Seeking requires a drive and a positive scale, because with a scale of 0 the position is never used. A negative target is clamped to 0. I do not clamp a target past the last waypoint, because `getDriveInfo` already maps any trigger beyond the final timestamp onto the last waypoint through its `index == size` step. Both `reset` and `startPlayback` set the pause instant to -1 and the offset to 0, so a new recording never inherits a pause or seek from the previous one. The pause and resume methods read the clock through `ClockUtil`, the same as the rest of the playback code, which probably lets tests that already control that clock drive pause durations deterministically.

Compatibility. `startPlayback`, `reset`, `copyDriveInfo` and `getDriveInfo` keep their signatures. The broadcast receiver's sequence of copy, reset and copy is unaffected, because the new fields play no part in copying. The utility that calls `startPlayback` with a playback rate continues to get an unpaused clock that starts at the beginning of the drive. The distance formula, the binary search and the clamping in `getDriveInfo` stay as they are. I deliberately leave the distance that tops out below the full value as it is, because that is a separate question from clock control.

What a test should pin down: with a controllable clock, pausing at a known instant and advancing the clock leaves `getDriveInfo` reporting the same location and distance. After resume, the position continues as if the pause never happened. A seek to a waypoint's exact drive-relative timestamp reports that waypoint's location straight away, both while running and while paused. A second pause returns false and does not move the frozen position. `startPlayback` after a pause and a seek starts again at offset 0 and unpaused. Finally, with no pause or seek, the trigger time matches what the old arithmetic produced for the same clock readings.

@@ -4,8 +4,9 @@
  * singleton when that class can be loaded, and any reflective failure is silently ignored.
  * startPlayback stores a recorded DriveInfo, a time scale and the wall-clock start. getDriveInfo
  * then maps elapsed real time onto that drive's waypoints to report a current location and
- * distance. Most drive operations return an UNSUPPORTED_OPERATION error and most manager getters
- * return null. reset clears the playback state.
+ * distance. Playback can be paused, resumed and moved to a given point in the drive; while paused
+ * the reported position holds still. Most drive operations return an UNSUPPORTED_OPERATION error
+ * and most manager getters return null. reset clears the playback state.
  */
 package com.gallevo.sdk.detection;
 
@@ -48,6 +49,10 @@
   private DriveInfo driveInfo;
   private double timeScale;
   private long playbackStartMillis;
+  // Drive time, relative to the drive's startTimeMillis, that playback had reached at playbackStartMillis.
+  private long playbackOffsetMillis;
+  // Wall-clock time at which playback was paused, or -1 while it runs or when there is none.
+  private long pausedAtMillis;
   private ArrayList<Long> waypointTimestamps;
 
   /**
@@ -69,6 +74,8 @@
     this.waypointTimestamps = null;
     this.timeScale = 0.0;
     this.playbackStartMillis = -1;
+    this.playbackOffsetMillis = 0;
+    this.pausedAtMillis = -1;
   }
 
   @Override
@@ -133,12 +140,14 @@
     /**
      * Precondition: driveInfo is non-null and its waypoints are sorted by ascending timestamp,
      * because getDriveInfo binary-searches the copied timestamps. A later call replaces the
-     * earlier playback and restarts its clock.
+     * earlier playback, restarts its clock from the drive's beginning and clears any pause or seek.
      */
     public void startPlayback(DriveInfo driveInfo, double timeScale) {
         this.driveInfo = driveInfo;
         this.timeScale = timeScale;
         this.playbackStartMillis = ClockUtil.currentTimeMillis();
+        this.playbackOffsetMillis = 0;
+        this.pausedAtMillis = -1;
 
 
         this.waypointTimestamps = new ArrayList<Long>();
@@ -147,6 +156,67 @@
             this.waypointTimestamps.add(l.timestampMillis);
         }
 
+    }
+
+    /**
+     * Freezes playback at the current point of the drive, so getDriveInfo keeps reporting the same
+     * location and distance until resumePlayback or seekPlayback moves it. Returns false when there
+     * is no playback with a positive time scale or it is already paused.
+     */
+    public boolean pausePlayback() {
+        if (driveInfo == null || timeScale <= 0 || pausedAtMillis >= 0) {
+            return false;
+        }
+        this.pausedAtMillis = ClockUtil.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. The start time is pushed forward by the
+     * length of the pause, so the paused interval does not count as drive time. Returns false when
+     * playback is not paused.
+     */
+    public boolean resumePlayback() {
+        if (pausedAtMillis < 0) {
+            return false;
+        }
+        this.playbackStartMillis += ClockUtil.currentTimeMillis() - pausedAtMillis;
+        this.pausedAtMillis = -1;
+        return true;
+    }
+
+    /**
+     * Moves playback to driveOffsetMillis after the drive's startTimeMillis, keeping the time scale
+     * and the pause state. Negative offsets are treated as 0; offsets past the last waypoint report
+     * the last waypoint. Returns false when there is no playback with a positive time scale.
+     */
+    public boolean seekPlayback(long driveOffsetMillis) {
+        if (driveInfo == null || timeScale <= 0) {
+            return false;
+        }
+        if (driveOffsetMillis < 0) {
+            driveOffsetMillis = 0;
+        }
+        // The offset is kept in drive time, so the position right after a seek is exact. While
+        // paused, the pause instant becomes the new start and resumePlayback shifts it later.
+        this.playbackOffsetMillis = driveOffsetMillis;
+        this.playbackStartMillis = pausedAtMillis >= 0 ? pausedAtMillis : ClockUtil.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isPlaybackPaused() {
+        return pausedAtMillis >= 0;
+    }
+
+    /**
+     * Drive time reached by playback, relative to the drive's startTimeMillis, or -1 when there is
+     * no playback with a positive time scale.
+     */
+    public long getPlaybackPositionMillis() {
+        if (driveInfo == null || timeScale <= 0) {
+            return -1;
+        }
+        return currentDriveTimeMillis() - this.driveInfo.startTimeMillis;
     }
 
     @Override
@@ -282,12 +352,8 @@
         // Location and distance are filled only during playback with a positive scale and at least
         // one waypoint. Otherwise they stay null and 0.
         if (timeScale > 0 && waypointTimestamps.size() > 0) {
-            double currentTime = ClockUtil.currentTimeMillis();
-            double relStartTime = currentTime - playbackStartMillis;
-            // Elapsed real time is divided by the scale to get drive time. For example, 10,000 ms
-            // elapsed at scale 0.5 gives 20,000 ms into the drive, and at scale 2 gives 5,000 ms.
-            double scaledRelStartTime = relStartTime / timeScale;
-            long triggerTime = (long)scaledRelStartTime + this.driveInfo.startTimeMillis;
+            // Paused playback keeps returning the same trigger time until it is resumed or moved.
+            long triggerTime = currentDriveTimeMillis();
 
             // The search runs over boxed Longs, so the long key is autoboxed and compared as a
             // Long. A miss returns -(insertion point) - 1.
@@ -316,6 +382,19 @@
         return driveInfo1;
     }
 
+    /**
+     * Absolute drive time that playback has reached. Elapsed real time is divided by the scale to
+     * get drive time. For example, 10,000 ms elapsed at scale 0.5 gives 20,000 ms into the drive,
+     * and at scale 2 gives 5,000 ms. The seek offset is added on top, and while paused the pause
+     * instant stands in for the current time. Requires driveInfo and a positive timeScale.
+     */
+    private long currentDriveTimeMillis() {
+        long nowMillis = pausedAtMillis >= 0 ? pausedAtMillis : ClockUtil.currentTimeMillis();
+        double relStartTime = nowMillis - playbackStartMillis;
+        double scaledRelStartTime = relStartTime / timeScale;
+        return (long)scaledRelStartTime + playbackOffsetMillis + this.driveInfo.startTimeMillis;
+    }
+
     @Override
     public boolean isTracking() {
         return false;
